The installer site login screen does not survive being recreated by Android. It takes its site only from shared runtime state, so after the process is killed in the background and the user comes back, the title ends in "null" and no site is available to log in to. Even a simple recreation throws away the login form that Android has just restored, along with anything typed into it. For a site opened as a V5 site, the screen should come back with the same site and the same form. A first launch should behave as it does today.

The screen gets its site through getSite, which reads two values from RuntimeStatusManager: the one set with setSiteLoginOneSiteSwanData and the V5 site. Both belong to a shared in-memory object, and nothing in onCreate takes anything from savedInstanceState apart from passing it to super. As long as the process lives, a recreated activity finds the same values again. Once Android has killed the process, RuntimeStatusManager probably starts empty, and getSite has nothing left to work from.

A concrete case shows the effect. Suppose the V5 site has panelSerial "A1B2", its stored label is "Warehouse", and the translated title is "Site login". On first launch the title reads "Site login Warehouse". After a process restart getV5Site() and getSiteLoginOneSiteSwanData() both return null, so mSite stays null and the string template produces "Site login null". The existing comment above the title even describes that output. With the saved serial "A1B2", getSite can load the site again and the title reads "Site login Warehouse" once more.

The second loss concerns the form. On recreation, super.onCreate lets the fragment manager rebuild the login fragment that was in R.id.frame. The present code then creates a new InstallerAccessSiteLoginFragment unconditionally and replaces the restored one with it. If an installer has typed "installer1" into a field and the activity is recreated, that text goes away with the restored fragment. If the restored fragment stays, Android puts view state back into it, so the text should reappear, provided that the input views have ids, which is probably the case.

For the site I save only the panel serial. The present V5 branch already shows that a serial is enough to rebuild everything: getSiteByPanelSerial finds the record, and the ipModule, pcs, passwords and installer flag are derived from it. Saving the whole SitesFromDbModel would need it to be parcelable or serializable, which I would have to check. It would also place a stale copy of the record, with its server password, in the saved state. The serial is small, and the data source remains the one place that the site comes from.

Another option is to have the callers put the serial into the launching intent, since an intent outlives the process. The site list fragment, however, starts this activity with a plain Intent that names only the class, so that route would mean changing other files. Using the saved instance state keeps the feature inside this activity, and existing launches work as they are. On a first launch savedInstanceState is null, so mPanelSerial starts as null and the new fallback in getSite cannot apply.

The order of precedence in getSite has to stay as it is. A live V5 site still wins, and a value from getSiteLoginOneSiteSwanData is still used when there is no V5 site. Only when both are missing does the saved serial count, which is why the new branch is an else-if that also requires mSite == null and mPanelSerial != null. The V5 branch records the serial in mPanelSerial as it resolves the site, so there is always a current value to save. Like the V5 branch, the fallback writes its result back with setSiteLoginOneSiteSwanData, so that other code which reads the shared value finds the site again.

Two branches now need the same preparation of a loaded site, so it moves into loadSiteByPanelSerial. The present lines repeat a mSite != null check before nearly every assignment; an early return of null from the helper has the same meaning. The order still matters in one respect: modulePassword is set on ipModule only after extractIPModule has produced it, and likewise for pcs. When the lookup finds nothing, the V5 branch still stores null back, exactly as it does now.

The timing in onCreate needs some care. The restored fragment is created inside super.onCreate, and it may ask the activity for the site at that point. If I read the saved serial after that call, such an early getSite would miss it. I therefore read the serial from savedInstanceState first and call super.onCreate afterwards. If the fragment does call getSite that early, the lookup also needs InsightBaseActivity.dataSource to be ready by then, which still has to be checked; the call for the title comes after super.onCreate, as it does today.

Keeping the restored fragment is right only if it belongs to the same site. The shared V5 site can differ from the saved one, for instance if the old serial is "A1B2" while getV5Site() now returns a site with "C3D4". getSite then follows the live V5 site and sets mPanelSerial to "C3D4". The comparison with the saved "A1B2" fails, and the screen attaches a fresh fragment, so input meant for one panel does not appear under the title of another. For a site without a V5 serial both values are null, they compare equal, and the form is kept.

A restored fragment has also lost its connection to this activity, because the fragment manager creates it without calling setFragmentCallbackListener. I set the listener again before using it; otherwise a successful login would probably report to nobody. mFragment must point to the restored instance as well, since other code may use that property. I look the fragment up by R.id.frame and not by tag, because the tag ends in a timestamp and so cannot be rebuilt later.

The process can also die while the activity started from here for a result is on top. When the user returns, this activity is recreated, getSite puts the site back into the shared state, and then onActivityResult runs. Any result code there leads to logout, so the site that was just restored is dropped again and the flow ends as it does now. The cost is one extra database lookup, which is acceptable.

One limit remains. A site that reaches this screen only through getSiteLoginOneSiteSwanData, with no V5 site set, gives me no serial to save. After a process restart its title still ends in "null". I could store the label to make the title look right, but the login would still have no site behind it, which is worse than an obviously empty title. I also assume that panelSerial is a String, as its use as a lookup key suggests; that needs a quick check against the model.

Tests should pin down the restored path first: with an empty RuntimeStatusManager and a saved serial of "A1B2", getSite returns the stored site with isInstallerMode true and the title contains its label. A second test should recreate the activity with the same V5 site and expect mFragment to be the restored instance, with onCompletion still reached after a login. A third should switch the live V5 site to another serial and expect a new fragment. Finally, a first launch without saved state should resolve the site and attach a new fragment as it does today.

@@ -2,8 +2,10 @@
  * Shows the installer site-login fragment, with the screen title set from the resolved site's
  * label. A successful login opens the site option list. Returning from that list triggers logout.
  * getSite resolves the site once from RuntimeStatusManager, prefers the V5 site lookup, and writes
- * the result back there. Logout clears the shared runtime state on a background coroutine and
- * closes the screen.
+ * the result back there. The panel serial of a V5 site is kept in the saved instance state, so a
+ * recreated screen can load its site again when the shared runtime state is gone. The restored
+ * login fragment is reused as long as it belongs to the same site. Logout clears the shared
+ * runtime state on a background coroutine and closes the screen.
  */
 package com.renvotra.gold.Activities.installer_access
 
@@ -38,17 +40,45 @@
     var mSite: SitesFromDbModel? = null
     var mFragment: InstallerAccessSiteLoginFragment? = null
 
+    /**
+     * Panel serial of the V5 site shown here, kept in the saved instance state. It stays null for
+     * a site that was not opened as a V5 site.
+     */
+    private var mPanelSerial: String? = null
+
     companion object {
         const val REQUEST_CODE_LOGOUT = 201
+        private const val STATE_PANEL_SERIAL = "state_panel_serial"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because that call restores the login fragment, which may ask
+        // for the site straight away.
+        val savedPanelSerial = savedInstanceState?.getString(STATE_PANEL_SERIAL)
+        mPanelSerial = savedPanelSerial
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_installer_access_site_login)
 
-        // getSite runs here before the fragment is attached. If no site resolves, the string
+        // getSite runs here before a new fragment is attached. If no site resolves, the string
         // template prints "null" after the title.
         title = "${TranslationManager.getString(R.string.site_login_toolbar_title)} ${getSite()?.siteLabel}"
+
+        attachLoginFragment(savedPanelSerial)
+    }
+
+    /**
+     * Keeps the login fragment that the fragment manager restored, so that its input survives a
+     * recreation. A fragment restored for another panel serial is replaced by a new one.
+     */
+    private fun attachLoginFragment(savedPanelSerial: String?) {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frame) as? InstallerAccessSiteLoginFragment
+        if (restoredFragment != null && savedPanelSerial == mPanelSerial) {
+            // The listener is not part of the saved state, so it has to be set again.
+            restoredFragment.setFragmentCallbackListener(this)
+            mFragment = restoredFragment
+            return
+        }
 
         mFragment = InstallerAccessSiteLoginFragment()
         mFragment!!.setFragmentCallbackListener(this)
@@ -56,7 +86,24 @@
         supportFragmentManager.beginTransaction().replace(R.id.frame, mFragment!!, "${mFragment?.javaClass.toString()}-${Calendar.getInstance().timeInMillis}").commit()
     }
 
-    // Resolves the current site, loading it by panel serial when a V5 site is active
+    /**
+     * Loads a site by panel serial and prepares it for the installer login. Returns null when the
+     * data source has no site with that serial.
+     */
+    private fun loadSiteByPanelSerial(panelSerial: String?): SitesFromDbModel? {
+        val site = InsightBaseActivity.dataSource.getSiteByPanelSerial(panelSerial) ?: return null
+        site.ipModule = SiteLogin.extractIPModule(site.siteSwanData)
+        // The password is set only after the module is extracted, since extraction produces a new
+        // ipModule.
+        site.ipModule?.modulePassword = site.siteServerPassword
+        site.pcs = SiteLogin.extractPcs(site.siteSwanData)
+        site.pcs?.modulePassword = site.siteServerPassword
+        site.isInstallerMode = true
+        return site
+    }
+
+    // Resolves the current site, loading it by panel serial when a V5 site is active or when only
+    // the serial from the saved instance state is left
     fun getSite(): SitesFromDbModel?{
         if (mSite == null) {
             // This cached value survives only when no V5 site is set, because the block below
@@ -64,26 +111,17 @@
             if (RuntimeStatusManager.getInstance().getSiteLoginOneSiteSwanData() != null) {
                 mSite = RuntimeStatusManager.getInstance().getSiteLoginOneSiteSwanData()
             }
-            if (RuntimeStatusManager.getInstance().getV5Site() != null) {
-                // If the serial lookup returns null, the null checks below skip every assignment,
-                // and null is stored back at the end.
-                mSite = InsightBaseActivity.dataSource.getSiteByPanelSerial(RuntimeStatusManager.getInstance().getV5Site()?.panelSerial)
-                mSite?.ipModule = SiteLogin.extractIPModule(mSite?.siteSwanData)
-                if(mSite != null){
-                    // The password is set only after the module is extracted, since extraction
-                    // produces a new ipModule.
-                    mSite?.ipModule?.modulePassword = mSite?.siteServerPassword
-                }
-                if(mSite != null){
-                    mSite?.pcs = SiteLogin.extractPcs(mSite?.siteSwanData)
-                }
-                if(mSite != null){
-                    mSite?.pcs?.modulePassword = mSite?.siteServerPassword
-                }
-                if(mSite != null){
-                    mSite?.isInstallerMode = true
-                }
+            val v5Site = RuntimeStatusManager.getInstance().getV5Site()
+            if (v5Site != null) {
+                mPanelSerial = v5Site.panelSerial
+                // If the serial lookup returns null, null is stored back below.
+                mSite = loadSiteByPanelSerial(mPanelSerial)
                 // Caches the resolved site so that later getSite calls reuse this same object.
+                RuntimeStatusManager.getInstance().setSiteLoginOneSiteSwanData(mSite)
+            } else if (mSite == null && mPanelSerial != null) {
+                // The shared runtime state is empty, but this screen was restored with the serial
+                // of the site it showed before.
+                mSite = loadSiteByPanelSerial(mPanelSerial)
                 RuntimeStatusManager.getInstance().setSiteLoginOneSiteSwanData(mSite)
             }
         }
@@ -108,6 +146,12 @@
         }
 
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the serial is saved; getSite loads the site itself from the data source again.
+        outState.putString(STATE_PANEL_SERIAL, mPanelSerial)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
